The intent factory has no way to open the change-phone-number screen with the account's current number. Only the bind-phone case is covered, and it always sends an empty number. Any screen that lets the user change an existing number has to build the intent itself, naming the activity class and typing the "PHONE_NUMBER" key by hand. That defeats the point of this factory and risks a typo in the key going unnoticed. The factory should offer the modify case with a given number, and the key should be shared by sender and receiver. The bind-phone intent must stay exactly as it is today.

The class is a set of static factories, one per screen, so that callers never name activity classes themselves. Every factory but one returns a bare explicit intent. The exception is getThirdBindPhoneActivity. It targets ModifyPhoneNumberActivity and puts an empty string under the literal key "PHONE_NUMBER". Its own comment says that PersonalInfoActivity opens the same screen with the number it shows under PHONE_NUMBER. So the modify case exists in the program, but the factory does not offer it. That caller probably builds the intent itself, with its own copy of the key text.

That is the gap. The one extra that travels to this screen is spelled as a literal in one place here and probably again at the modify call site and in ModifyPhoneNumberActivity when it reads the value. If any of those copies drifts, nothing fails to compile. The screen just shows no number. The factory exists to keep this knowledge in one place, and for this screen it does not.

I want three things, all serving that one purpose. The first is a public constant, EXTRA_PHONE_NUMBER, whose value stays exactly "PHONE_NUMBER". The receiving activity already reads that key, and intents can be rebuilt from saved state, so changing the text would break things silently. The second is getModifyPhoneNumberActivity(Context, String), which builds the explicit intent and stores the given number under the constant. The third is a small reader, getPhoneNumber(Intent), so the receiving side can take the key from the same class. I place the new factory next to getPersonalInfoActivity, since that screen is where it will be used from.

getThirdBindPhoneActivity then becomes a one-line delegation: getModifyPhoneNumberActivity(context, ""). I considered keeping its body as it is and only swapping the literal for the constant. Delegating is better because the bind case really is the modify case with no current number, which its Chinese comment already says. It also leaves a single place that knows which activity class and which key belong together. The observable result is unchanged. Today it returns an intent for ModifyPhoneNumberActivity with PHONE_NUMBER set to an empty string. Afterwards it returns an intent with the same component and the same key and value. BaseActivity, BaseFragment and UserFragment never call it, and no existing method signature changes, so every current call keeps compiling and gets what it gets today.

Two examples show the behaviour. First, getThirdBindPhoneActivity(ctx): before and after, the component is ModifyPhoneNumberActivity and getStringExtra("PHONE_NUMBER") gives an empty string. Second, getModifyPhoneNumberActivity(ctx, "12345678901"): the same component, and getPhoneNumber on that intent gives "12345678901". That call does not exist today. The nearest thing is hand-built code at the call site.

On edge cases, I deliberately do not rewrite a null number into anything. The factory passes the value through, and getStringExtra hands back null. That matches what a hand-built intent does today, so moving the modify call site over later changes nothing for the screen. getPhoneNumber returns null for an intent that carries no such extra, for example one built by some other route. I state this in its comment rather than inventing a default, because a default would hide exactly the mismatch this change is meant to prevent. An empty number and a missing number stay distinct, as they are now.

The header comment at the top of the file becomes false in two ways. It says each method returns a new explicit intent, which no longer holds once getPhoneNumber returns a String. It also says only the bind-phone intent carries an extra. I rewrite it to say that the get...Activity factories return intents, that the phone-number screen is the one taking an extra, which of the two factories fills it and with what, and that getPhoneNumber reads it back. The remark that BaseActivity and BaseFragment use getLoginActivity on an expired login stays. The inline comment inside getThirdBindPhoneActivity also needs rewording. It currently points at PersonalInfoActivity building the intent itself, and after this change it should only explain why the value is empty.

I am not touching the other callers. Moving PersonalInfoActivity and ModifyPhoneNumberActivity to the new method and constant is follow-up work in those files. It is safe to do at any time because the key text is identical. getInnerWebActivity has a similar pattern where callers add KEY_TITLE and KEY_URL themselves. I leave it alone because those keys are defined elsewhere and folding them in is a separate concern.

A test should pin the contract rather than the implementation. getThirdBindPhoneActivity must still target ModifyPhoneNumberActivity and carry an empty string under "PHONE_NUMBER", checked against the literal so that an accidental rename of the constant's value is caught. getModifyPhoneNumberActivity with a sample number must round-trip through getPhoneNumber. With a null number, and with an intent that has no extra, getPhoneNumber must return null. Those few cases cover what a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * Factory for the intents that open the app's screens, so callers ask here instead of naming
- * activity classes. Each method returns a new explicit intent for one activity. Only the
- * bind-phone intent carries an extra: it targets the same screen as changing the phone number and
- * sets PHONE_NUMBER to an empty string. BaseActivity and BaseFragment use getLoginActivity when a
- * login has expired.
+ * activity classes. Each get...Activity method returns a new explicit intent for one activity.
+ * The phone-number screen is the only one that takes an extra: its current number travels under
+ * EXTRA_PHONE_NUMBER, which getModifyPhoneNumberActivity fills with the number to be changed and
+ * getThirdBindPhoneActivity fills with an empty string, since binding a phone uses the same
+ * screen. getPhoneNumber reads that extra back on the receiving side. BaseActivity and
+ * BaseFragment use getLoginActivity when a login has expired.
  */
 package cn.fenbevan.bjqdb.app.constants;
 
@@ -31,6 +33,12 @@
  */
 public class AppIntent {
 
+	/**
+	 * Extra key for the current phone number shown on ModifyPhoneNumberActivity. That screen
+	 * reads the value under this key, so the key text must stay "PHONE_NUMBER".
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
 	public static Intent getSignActivity(Context context) {
 		return new Intent(context, SignActivity.class);
 	}
@@ -41,6 +49,16 @@
 
 	public static Intent getPersonalInfoActivity(Context context) {
 		return new Intent(context, PersonalInfoActivity.class);
+	}
+
+	/**
+	 * Opens the screen for changing the phone number, with the number currently bound to the
+	 * account under EXTRA_PHONE_NUMBER so the screen can show it.
+	 */
+	public static Intent getModifyPhoneNumberActivity(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, ModifyPhoneNumberActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		return intent;
 	}
 
 	/**
@@ -99,10 +117,17 @@
 
 	/** 绑定手机与修改手机号码是同一界面，当前号码为空 */
 	public static Intent getThirdBindPhoneActivity(Context context) {
-		// PersonalInfoActivity opens this same screen with the shown number under PHONE_NUMBER;
-		// here that value is empty instead.
-		Intent intent = new Intent(context, ModifyPhoneNumberActivity.class);
-		intent.putExtra("PHONE_NUMBER", "");
-		return intent;
+		// Binding uses the same screen as changing the number; there is no current number yet,
+		// so the extra is empty instead.
+		return getModifyPhoneNumberActivity(context, "");
+	}
+
+	/**
+	 * Reads the current phone number that getModifyPhoneNumberActivity or
+	 * getThirdBindPhoneActivity put into the intent. Returns null when the intent carries no
+	 * such extra, for example when it was built elsewhere.
+	 */
+	public static String getPhoneNumber(Intent intent) {
+		return intent.getStringExtra(EXTRA_PHONE_NUMBER);
 	}
 }
